On a looping world, every beacon rebuilds its beam every 10 game ticks by reading one block for each Y in the whole ring. The 10 is fixed in the code. On tall rings with many beacons that is a lot of block reads, and on small test worlds a faster refresh would help. Server owners should be able to choose how often the ring beam is rescanned, with today's 10 ticks kept as the default.

In the tick hook, when beacons may ignore the sky, the ring scan runs only when `level.getGameTime() % 10L` is zero. Between those ticks it returns early and keeps the previous sections. The class Javadoc also says the beam is "rebuilt every 10 ticks". Each scan loops up to `level.getHeight()` times, once per Y in the ring, and stops early only at an opaque non-bedrock block. For a clear column on a tall world, the full ring is read every 10 ticks for every beacon. Nothing lets an operator trade beam responsiveness for fewer block reads.

I want the interval to be an option read once at class load. A JVM system property fits best. The file already depends on `LoopingRegistry` for per-level switches, but adding a setting there means changing code I should not redefine from here. `Integer.getInteger` is in the standard library and needs no import. It also returns the supplied default when the property is missing or cannot be parsed, so a typo falls back to 10 instead of crashing the beacon tick. I keep the value in a private static final field with the same `biblioteca$` prefix the mixin members already use, written in capitals, so it cannot clash with anything in `BeaconBlockEntity`. Mixin merges the initialiser into the target's static initialiser.

The main edge case is a value of zero or below. With 0, `getGameTime() % 0` would throw `ArithmeticException` on every tick. A negative value would work but makes no sense. So I clamp with `Math.max(1, ...)`, and 1 means rescan every tick, since anything `% 1` is zero. Client and server each read their own property. That is harmless, because both sides run this tail hook and build their own sections. The early return for the no-sky case stays as it is. That path still clears the beam and zeroes the level on every tick, whatever the interval. I also have to fix the class Javadoc and the comment above the modulo check, because both state 10 as a fact.

Some examples. At game time 25 with the default, 25 % 10 is 5, so there is no rescan, same as today. With the property set to 4, 25 % 4 is 1, again no rescan, but at game time 28 the remainder is 0 and the ring is scanned, where today it would not be. At game time 40 both settings rescan. With the property set to "0" or "-3", the clamp gives 1 and every tick rescans. With "abc", the default 10 applies and behaviour is unchanged.

A test should pin down three things. Without the property, sections change only on multiples of 10. A value of 1 refreshes the beam on the very next tick after a glass pane is placed. Zero and negative inputs never throw, and the interval they give is 1.

@@ -31,12 +31,21 @@
 /**
  * Beacons beam around the whole ring.
  *
- * On a looping world updateBase sees no floor, and the beam is rebuilt every 10 ticks by walking
- * the column upwards through the seam. When beacons may not ignore the sky, the beam and the
- * pyramid level are cleared.
+ * On a looping world updateBase sees no floor, and the beam is rebuilt every few ticks (10 by
+ * default) by walking the column upwards through the seam. When beacons may not ignore the sky,
+ * the beam and the pyramid level are cleared.
  */
 @Mixin(BeaconBlockEntity.class)
 public abstract class BeaconBlockEntityYLoopMixin {
+
+    /**
+     * Game ticks between two ring rescans. Each rescan reads up to one block per Y in the ring,
+     * so tall rings may want a longer interval; set it with the system property
+     * "biblioteca.beaconRingScanInterval". Values below 1 are raised to 1, which rescans on every
+     * tick, and missing or unparsable values keep the default of 10.
+     */
+    private static final long BIBLIOTECA$RING_SCAN_INTERVAL =
+            Math.max(1, Integer.getInteger("biblioteca.beaconRingScanInterval", 10));
 
     @WrapOperation(
             method = "updateBase",
@@ -62,9 +71,9 @@
             return;
         }
 
-        // Rescans only on game times that are multiples of 10, which keeps the previous sections
-        // in between.
-        if (level.getGameTime() % 10L != 0L) return;
+        // Rescans only on game times that are multiples of the scan interval (10 unless the system
+        // property sets another), which keeps the previous sections in between.
+        if (level.getGameTime() % BIBLIOTECA$RING_SCAN_INTERVAL != 0L) return;
         accessor.biblioteca$setBeamSections(biblioteca$scanAroundTheRing(level, worldPosition));
     }
 
